The vehicle statistics summary shows entry and exit counts for the first record only, although the bar chart carries every day that was loaded. Someone who wants another day's exact figures has to estimate them from the bars.

Let the screen hand over a tapped bar, entry or exit, and have the summary switch to that day. Clearing the tap returns to the first record, and a bar from an earlier load does nothing. The screen also needs the position of the day being summarised. Every load should still start on the first record, with the chart data published before the summary.

The summary and the chart come from the same loaded list but show different amounts of it. `carBrakeList` maps `getWeekCountLiveData` and reads `it[0]` twice, once for `inValue` and once for `outValue`. The `dataList` mapping walks every index and adds one `BarEntry` per record to `inList` and to `outList`. The counts for the later records are therefore already in memory, but the two-row summary has no way to reach them.

What is missing is a notion of which record the summary describes. I want it to be one piece of state, `selectedRecord`, holding an `IndexedValue<CarWeekCount>`. The record and its position then travel together, and `carBrakeList` and the new `selectedIndex` both map from that single value. If I stored only an index, the summary would have to look it up in `getWeekCountLiveData` at mapping time, and an old index could meet a new, shorter list. With the pair, the mapping does no indexing at all.

For the input I considered an integer position, or the x value of the tapped bar, since x is set from the record index. The trouble with x is that the chart library's bar grouping rewrites it on the entry objects themselves, and a chart with an entry series and an exit series is probably grouped. So `selectEntry` takes the `Entry` that the chart's selection listener supplies and finds it by identity, first in `inList` and then in `outList`. The position in either list is the record index, because the loop adds the label and both bars for a record together, and stops altogether if the date conversion throws. That dependency deserves a mention in the comment beside the loop.

Take a load of three records with in/out counts of 12/9, 7/8 and 15/11, assuming the counts are whole numbers. Today the rows read 12 and 9, and they stay that way whichever bar is tapped. With the selection in place, the load still gives 12 and 9 with `selectedIndex` at 0. Passing the third bar of `outList` to `selectEntry` misses in `inList`, matches at position 2 in `outList`, and the rows become 15 and 11 with `selectedIndex` at 2. The third bar of `inList` gives the same result.

Two other inputs need a defined meaning. The chart can report that nothing is selected any more, so a null entry goes back to record 0. An entry found in neither list gives -1, and `getOrNull` in `selectRecord` turns that into no change. This covers a bar kept from before a reload, because both lists are cleared and refilled with new objects. It also covers a call made before any data has arrived, when the source value is still null.

A reload has to decide what happens to an earlier selection. Keeping the position would be wrong if the dates have moved on, since position 2 could then be a different day. Following the date would require telling a deliberate choice of the first day from the default, otherwise a screen that never selects anything could drift away from the first record. I prefer to call `selectRecord(0)` on each non-empty response. `loadData` is called by the statistics activity and needs no new argument, and an activity that ignores the selection keeps getting first-record figures.

The order inside the success handler matters. The list is published first and the selection second, so with active observers the bars are rebuilt before `selectedIndex` and the summary change. The other order could make a screen highlight a position on the old chart. Today the two mappings run in whatever order they were attached to the source, so an observer of `carBrakeList` may now run after the one for `dataList`. I doubt that anything relies on the reverse, but the activity's observers still have to be checked. Empty responses remain ignored, so they disturb neither the data nor the selection.

One limit remains around failed date conversion. If the first record's date cannot be converted, there are no labels and no bars, yet the summary still describes record 0, just as it does now. A screen that uses `selectedIndex` to pick a label from `dataList` should therefore allow for a missing one.

Tests should observe `dataList`, since `inList` and `outList` are only filled while it has an observer. They should pin the first-record summary after a load, selection through a bar from each list, and selection after an entry's x has been altered. They should also cover null returning to record 0, a stale entry leaving the summary alone, and a second load resetting the position to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches week-by-week vehicle entry and exit counts and turns them into a two-row summary and
- * bar-chart data. Both derived LiveData map the same source list, and the dataList mapping also
+ * bar-chart data. The summary maps one selected record: the first after every load, then the one
+ * whose bar is passed to selectEntry. The dataList mapping covers the whole source list and also
  * refills inList and outList as a side effect. LiveData map only runs while observed, so the bar
  * lists stay current only if dataList has an observer.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.map
 
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.lannenex.eworksite.model.CarWeekCount
 import com.lannenex.eworksite.model.RaiseDeviceListBean
 import com.lannenex.eworksite.ui.vm.WeekDataViewModel
@@ -22,14 +24,22 @@
 
     private val getWeekCountLiveData = MutableLiveData<List<CarWeekCount>>()
 
+    // The record being summarised, kept together with its position in the loaded list.
+    private val selectedRecord = MutableLiveData<IndexedValue<CarWeekCount>>()
+
     /**
-     * Reads only the first record; requestWeekCount never publishes an empty list, so it[0]
-     * exists.
+     * Position of the record shown in carBrakeList, for highlighting its bars or finding its
+     * label in dataList.
      */
-    val carBrakeList: LiveData<List<RaiseDeviceListBean>> = getWeekCountLiveData.map {
+    val selectedIndex: LiveData<Int> = selectedRecord.map { it.index }
+
+    /**
+     * Counts of the selected record only, which is the first one until selectEntry picks another.
+     */
+    val carBrakeList: LiveData<List<RaiseDeviceListBean>> = selectedRecord.map {
         listOf(
-            RaiseDeviceListBean("车辆入场数", data = it[0].inValue.toString()),
-            RaiseDeviceListBean("车辆出场数", data = it[0].outValue.toString())
+            RaiseDeviceListBean("车辆入场数", data = it.value.inValue.toString()),
+            RaiseDeviceListBean("车辆出场数", data = it.value.outValue.toString())
         )
     }
 
@@ -47,7 +57,8 @@
                 for (i in it.indices) {
                     val mWeekCount = it[i]
                     // If the date conversion throws, the loop stops before adding bars for that
-                    // record, so labels and both bar lists keep equal lengths.
+                    // record, so labels and both bar lists keep equal lengths. selectEntry relies
+                    // on this to use a bar's list position as the record index.
                     labels.add(DateUtil.changeDateToCnDate(mWeekCount.date))
                     inList.add(BarEntry(i.toFloat(), mWeekCount.inValue.toFloat()))
                     outList.add(BarEntry(i.toFloat(), mWeekCount.outValue.toFloat()))
@@ -64,12 +75,37 @@
         upDateTime.value = DateUtil.getNowUpDateTime()
     }
 
+    /**
+     * Switches the summary to the record behind a bar of inList or outList. Null goes back to the
+     * first record; an entry that is in neither list is ignored.
+     */
+    fun selectEntry(entry: Entry?) {
+        if (entry == null) {
+            selectRecord(0)
+            return
+        }
+        // Matched by identity, not by x, because grouping the bars in a chart rewrites x.
+        var index = inList.indexOfFirst { it === entry }
+        if (index < 0) {
+            index = outList.indexOfFirst { it === entry }
+        }
+        selectRecord(index)
+    }
+
+    private fun selectRecord(index: Int) {
+        // An index of -1 or a missing list leaves the selection as it is.
+        val record = getWeekCountLiveData.value?.getOrNull(index) ?: return
+        selectedRecord.value = IndexedValue(index, record)
+    }
+
     private fun requestWeekCount() {
         remoteDataSource.enqueue({ getWeekCount() }) {
             onSuccess {
                 // Empty responses are dropped, keeping the previous data on screen.
                 if (it.isNotEmpty()) {
                     getWeekCountLiveData.value = it
+                    // After the list, so the bars are rebuilt before the selection changes.
+                    selectRecord(0)
                 }
             }
         }
